On-screen stickers and rendered output each have their own copy of the text sticker drawing rules: the background choice, the shadow handling and the text origin. The shadow setup alone is written out four times. Any adjustment has to be repeated by hand in every copy, and a missed one makes the saved picture differ from what the user sees while editing. Both ways of drawing a text sticker should follow one single set of rules for background, outline, shadow and text. Existing callers should notice no difference: positions, colours, alpha, shadows and downscaling all stay as they are today.

The class has two public ways to draw itself. draw paints straight onto the canvas it is given, and drawScaled renders the outline and text into an offscreen bitmap and then puts that bitmap on the canvas. I know that the sticker view calls drawScaled while the overlay renderer calls draw, so one serves interactive display and the other serves output. What the user expects is that the two agree, and today nothing but discipline keeps them in agreement.

Looking at the bodies, the background part is the same in both. Flat mode maps originalPoints through bgMatrix and bitmapMatrix, shifts bitmapMatrix by the difference, and draws bgBitmap if it is usable. Any mode other than flat or layered concatenates bgMatrix and fills a rectangle with bgColor, or with bgMode when bgColor is 1. Only the name of the canvas variable and the comments differ between the copies.

The shadow setup is worse, because it appears four times: outline and text in draw, outline and text in drawScaled. Each copy has the same decision inside it. If the shadow is off, the radius is 0. If it is on and legacyShadow is set, the top byte of the colour is replaced by the sticker alpha. Otherwise shadowColor goes in as it stands. The text variant adds one more condition, that the text only casts a shadow when outlineColor is -11.

The text origin is also repeated four times, as a sum of textLeft, padding, half of alignOffset and a quarter of dotWidth, with textTop plus padding vertically. The existing comment even says that the text pass repeats the offset so that the two layers coincide. That is a property I would rather have by construction than by copying, since a change to one of the four sums would separate the outline from its text or the preview from the output.

The copies have already begun to drift in small ways. drawScaled sets the paint alpha before the shadow layer, while draw sets it after, and a comment is spent on explaining that this is harmless. It is harmless, because setAlpha and setShadowLayer change separate properties of the paint and both are in place before the layout is drawn. Still, it is the kind of difference a reader has to stop and verify, and it disappears once there is one sequence.

I considered making one public method call the other. Having drawScaled call draw on the offscreen canvas does not work, because draw concatenates textMatrix itself and also paints the background, whereas the offscreen bitmap must hold untransformed outline and text only. Adding flags to draw to switch those parts off would be harder to follow than the duplication. The natural seam is between setting up a canvas, which really differs, and painting layers on it, which does not.

So I split along that seam into three private helpers. drawBackgroundLayer takes over the background code already sitting in draw, including its own save and restore. drawTextLayers translates to the text origin and paints the outline, if any, and then the text. applyShadowLayer takes a paint and a boolean and holds the only copy of the shadow decision. draw and drawScaled keep what is specific to them: the matrix in one case, the offscreen bitmap and renderScale in the other.

In drawTextLayers I translate once and draw both layouts from there, instead of saving, translating and restoring around each. This depends on Layout.draw leaving the canvas transform as it found it, which is how the platform behaves. The helper leaves its translation on the canvas, so I say so in its comment. draw wraps the call in save and restore, and drawScaled passes a canvas over a temporary bitmap that receives nothing afterwards, so neither is affected by it.

A worked position makes the equivalence concrete. Take textLeft 0, padding 5, textTop 9, dotWidth 20 and alignOffset 20. At present each pass in each method translates by 0 + 5 + 10 + 5 = 20 horizontally and 9 + 5 = 14 vertically. Under the new code the single translation is also (20, 14), and both layers are drawn from it. In drawScaled the renderScale factor is already concatenated before that point, so the offset is scaled exactly as it is now.

For the shadow, take alpha 128, shadowColor 0xFF336699, the shadow enabled and legacyShadow true. The present lines compute 0x80336699 and pass it with shadowRadius to the outline paint, or to the text paint if outlineColor is -11. applyShadowLayer computes the same 0x80336699. With legacyShadow false both versions pass 0xFF336699 untouched. With an outline present the text paint gets radius 0.0f now, and it still does, because the argument becomes shadowEnabled && !outlined.

The clearing case needs care. The paints are reused from one draw to the next, so simply skipping setShadowLayer when there is no shadow would leave a previous one behind. The helper therefore always calls it, with radius 0.0f and the same offsets and colour as before when the shadow is not wanted. The lazy creation of the outline layout also stays: if outlineColor is set and shadowLayout is null, rebuildShadowLayout runs before shadowPaint is touched.

The order of the background matters in one respect. In flat mode the helper changes bitmapMatrix with postTranslate, which is a lasting side effect on the sticker. Both methods do this today on every call, before any text is painted, and both still do it once per call through the helper. The filled rectangle still works inside its own save and restore, so bgMatrix never leaks into the text phase, which concatenates textMatrix afterwards.

A few comments become untrue and need to follow. The class comment speaks of three draw phases with a matrix each, while outline and text share textMatrix, so I describe which matrix serves which layer. The comment on draw that promises three isolated phases changes to two, and the one on alignOffset should point at the place that now uses it. I leave the offscreen allocation with its retry alone, along with the translate by -10 right after the bitmap is drawn; neither belongs to the duplicated rules.

A test should pin the agreement between the two entry points. With an identity textMatrix and renderScale 1.0f, drawing the same sticker through draw and through drawScaled, with the border off, should give closely matching pictures with and without an outline and with the shadow on and off. A fill colour and a flat bitmap background deserve one case each. It is also worth drawing once with a shadow, disabling it and drawing again, to check that nothing lingers. Such a test probably needs real graphics support and not stubbed platform classes, which still has to be checked for this project.

@@ -4,8 +4,10 @@
  * rebuildLayout builds the paint and the layout and then calls updateSize, which sets the padded
  * box and the nine reference points that rotate and scale pivot on. Until rebuildLayout has run,
  * draw and drawScaled have no paint or layout to work with. textMatrix, bgMatrix and bitmapMatrix
- * follow the base matrix through translate, rotate and scale, and each of the three draw phases
- * uses its own matrix. Most style setters also write the new value to SharedPreferences obtained
+ * follow the base matrix through translate, rotate and scale. The background is drawn through
+ * bgMatrix or bitmapMatrix, and the outline and the text both go through textMatrix. draw and
+ * drawScaled share the code that paints these layers and differ only in the canvas they prepare
+ * for it. Most style setters also write the new value to SharedPreferences obtained
  * from the PreferenceState, and the Context constructor reads the stored style back through
  * loadTextStyle.
  */
@@ -76,7 +78,7 @@
     private Paint mPaint;
     private PaintFlagsDrawFilter drawFilter;
     /**
-     * Horizontal nudge that depends on alignment. The draw methods add half of it to the text
+     * Horizontal nudge that depends on alignment. drawTextLayers adds half of it to the text
      * origin.
      */
     public float alignOffset;
@@ -378,12 +380,25 @@
     }
 
     /**
-     * Draws in three isolated save/restore phases: background, then outline, then text. Each phase
-     * sets up its own matrix, so none inherits another's transform.
+     * Draws in two isolated save/restore phases: the background, then the outline and text. Each
+     * phase sets up its own matrix, so neither inherits the other's transform.
      */
     @Override
     public void draw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        drawBackgroundLayer(canvas);
+
+        canvas.save();
+        canvas.concat(this.textMatrix);
+        drawTextLayers(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the background that bgMode selects, inside its own save/restore. In layered mode
+     * nothing is drawn.
+     */
+    private void drawBackgroundLayer(Canvas canvas) {
         canvas.save();
 
         if (bgMode == modeFlat) {
@@ -414,63 +429,58 @@
             }
         }
         canvas.restore();
-        canvas.save();
-
-        canvas.concat(this.textMatrix);
-        if (outlineColor != -11) {
+    }
+
+    /**
+     * Draws the outline, if there is one, and then the text. The caller sets up the transform. The
+     * translation to the text origin is left on the canvas, so a caller that goes on drawing has
+     * to save and restore around this call.
+     */
+    private void drawTextLayers(Canvas canvas) {
+        boolean outlined = outlineColor != -11;
+
+        // Text origin: left inset plus padding plus half alignOffset plus a quarter unit. With
+        // dotWidth 20 and ALIGN_NORMAL, that is 10 + 5 = 15px right of the inset. Both layers are
+        // drawn from this one origin, so they coincide.
+        canvas.translate(this.textLeft + this.padding + this.alignOffset / 2 + dotWidth / 4, this.textTop + this.padding);
+
+        if (outlined) {
             if (shadowLayout == null) {
                 rebuildShadowLayout();
             }
 
-            if (shadowEnabled) {
-                if (legacyShadow) {
-                    // Puts the sticker alpha in the top byte. For example, alpha 128 over an
-                    // opaque shadow colour gives a shadow at about half opacity.
-                    int shadowToColor = (alpha << 24) | (shadowColor & 0xFFFFFF);
-                    shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowToColor);
-                } else {
-                    shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-                }
-            } else {
-                // A radius of 0 clears the shadow layer, so a shadow that was turned off does not
-                // linger on the reused paint.
-                shadowPaint.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
-            }
-
-            // Text origin: left inset plus padding plus half alignOffset plus a quarter unit. With
-            // dotWidth 20 and ALIGN_NORMAL, that is 10 + 5 = 15px right of the inset. The text
-            // pass repeats this offset so the two layers coincide.
-            canvas.translate(this.textLeft + this.padding + this.alignOffset / 2 + dotWidth / 4, this.textTop + this.padding);
+            applyShadowLayer(shadowPaint, shadowEnabled);
             shadowPaint.setAlpha(alpha);
             shadowLayout.draw(canvas);
 
         }
-        canvas.restore();
-        canvas.save();
-
-        canvas.concat(this.textMatrix);
 
         // The text casts the shadow only when there is no outline. When an outline exists, the
         // outline carries the shadow and the text's own shadow is cleared.
-        if (shadowEnabled) {
-            if (outlineColor == -11) {
-                if (legacyShadow) {
-                    int shadowToColor = (alpha << 24) | (0x00FFFFFF & shadowColor);
-                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowToColor);
-                } else {
-                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-                }
-            } else {
-                paint.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
-            }
-        } else {
-            paint.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
-        }
-
-        canvas.translate(this.textLeft + this.padding + this.alignOffset / 2 + dotWidth / 4, this.textTop + this.padding);
+        applyShadowLayer(paint, shadowEnabled && !outlined);
         paint.setAlpha(alpha);
         layout.draw(canvas);
-        canvas.restore();
+    }
+
+    /**
+     * Sets the sticker's shadow on the given paint, or clears the paint's shadow when enabled is
+     * false.
+     */
+    private void applyShadowLayer(TextPaint target, boolean enabled) {
+        if (!enabled) {
+            // A radius of 0 clears the shadow layer, so a shadow that was turned off does not
+            // linger on the reused paint.
+            target.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
+            return;
+        }
+
+        int shadowToColor = shadowColor;
+        if (legacyShadow) {
+            // Puts the sticker alpha in the top byte. For example, alpha 128 over an opaque
+            // shadow colour gives a shadow at about half opacity.
+            shadowToColor = (alpha << 24) | (shadowColor & 0xFFFFFF);
+        }
+        target.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowToColor);
     }
 
     /**
@@ -488,30 +498,8 @@
         }
 
         cnv.setDrawFilter(drawFilter);
-        cnv.save();
-
-        if (bgMode == modeFlat) {
-            bgMatrix.mapPoints(rotatedPoints, originalPoints);
-            bitmapMatrix.mapPoints(basePoints, originalPoints);
-            bitmapMatrix.postTranslate(rotatedPoints[0] - basePoints[0], rotatedPoints[1] - basePoints[1]);
-            if ((bgBitmap != null) && (!bgBitmap.isRecycled())) {
-                mPaint.setAlpha(getAlpha());
-                cnv.drawBitmap(bgBitmap, bitmapMatrix, mPaint);
-            }
-        } else {
-            if (bgMode != modeLayered) {
-                cnv.concat(bgMatrix);
-                if (this.bgColor != 1) {
-                    mPaint.setColor(this.bgColor);
-                } else {
-                    mPaint.setColor(this.bgMode);
-                }
-                mPaint.setAlpha(getAlpha());
-                cnv.drawRect(0, 0, this.paddedWidth - 2 * this.padding, this.paddedHeight - 2 * this.padding, mPaint);
-            }
-        }
-
-        cnv.restore();
+        drawBackgroundLayer(cnv);
+
         cnv.save();
 
         cnv.concat(textMatrix);
@@ -543,51 +531,7 @@
         textCnv.concat(m);
         textCnv.setDrawFilter(drawFilter);
 
-        if (outlineColor != -11) {
-            if (shadowLayout == null) {
-                rebuildShadowLayout();
-            }
-            shadowPaint.setAlpha(alpha);
-            textCnv.save();
-            if (shadowEnabled) {
-                if (legacyShadow) {
-                    int shadowToColor = (alpha << 24) | (shadowColor & 0xFFFFFF);
-                    shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowToColor);
-                } else {
-                    shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-                }
-            } else {
-                shadowPaint.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
-            }
-            textCnv.translate(this.textLeft + this.padding + this.alignOffset / 2 + dotWidth / 4, this.textTop + this.padding);
-            shadowLayout.draw(textCnv);
-            textCnv.restore();
-        }
-
-        // Unlike draw, alpha is applied to the text paint before the shadow is set up. Each text
-        // layer still receives the sticker alpha.
-        paint.setAlpha(alpha);
-        textCnv.save();
-
-        if (shadowEnabled) {
-            if (outlineColor == -11) {
-                if (legacyShadow) {
-                    int shadowToColor = (alpha << 24) | (0x00FFFFFF & shadowColor);
-                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowToColor);
-                } else {
-                    paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-                }
-            } else {
-                paint.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
-            }
-        } else {
-            paint.setShadowLayer(0.0f, shadowDx, shadowDy, shadowColor);
-        }
-
-        textCnv.translate(this.textLeft + this.padding + alignOffset / 2 + dotWidth / 4, this.textTop + this.padding);
-        layout.draw(textCnv);
-
-        textCnv.restore();
+        drawTextLayers(textCnv);
 
         cnv.drawBitmap(textBm, 0, 0, null);
         cnv.translate(-10, 0);
